When an image notice arrives without a notice picture, the card still reserves the picture area and fills it with the default avatar placeholder. It looks like a broken or wrong image. A notice without a picture should show no picture area at all. A notice with a picture should look as it does today, including when the list reuses a card that earlier showed a notice without one.

In `onBind(UiMessage)` both images go through the same Glide chain: `load(...)`, then `CenterCrop` plus `RoundedCorners(10)`, then `placeholder(R.mipmap.avatar_def)`, then `into(...)`. The load for `tzimage` runs whether or not `getTzimage()` returns anything. When the model is null, Glide shows the fallback drawable, and failing that the error drawable, and failing that the placeholder. Neither a fallback nor an error drawable is set here. So a null or empty notice image ends up as `avatar_def` stretched across the notice picture area. The company logo already has a rule for missing data, since `cominforoot` is hidden when both logo and name are empty. The notice picture has no such rule.

I want the same idea for the notice picture. If `getTzimage()` is empty by `StringUtils.isEmpty`, which also covers null, `tzimage` goes `GONE` and no load is started. Otherwise the view is set `VISIBLE` and loaded with exactly the chain it uses today. I considered adding an error or fallback drawable to the request, but that only swaps one wrong picture for another and still takes up the space. I also considered a shared helper for both images. That would change the logo too, and there `avatar_def` is a sensible stand-in for a company that has no logo while its name is shown. So I leave the logo load alone.

Because holders are recycled, the hidden branch has to do more than hide the view. A holder that last showed a notice with a picture may still have a request in flight for that picture. Skipping `into` leaves that request attached to the view, and it could finish later. So the empty branch calls `GlideApp.with(fragment).clear(tzimage)` before hiding the view, which cancels the pending load and frees the resource. The non-empty branch must set `VISIBLE` explicitly, because a recycled holder may come in with the view hidden from an earlier bind. `into` already replaces any earlier request on that target, so that branch needs nothing more. The comment above the loads says "Both loads" share the placeholder behaviour. That will no longer describe the notice picture fully, so I reword it to point at the conditional.

Take two examples. With `getTzimage()` returning null, the present code leaves `tzimage` visible and showing `avatar_def`. The new code leaves it `GONE` with its request cleared. With a non-empty image string, both versions show the view, display `avatar_def` while loading and then the cropped, rounded picture. Nothing else in the binding changes. Title, company name, `cominforoot`, the logo load and the cached `tzurl` and `tztitle_value` used by `onClick` all stay as they are.

A test should bind one holder to content with an empty image and check that `tzimage` is `GONE`. It should then rebind the same holder to content with an image and check that `tzimage` is `VISIBLE` and a load was requested. It should also do the reverse order to cover recycling.

@@ -85,19 +85,29 @@
             cominforoot.setVisibility(View.VISIBLE);
         }
 
-        // Both loads crop to fill, round the corners with a radius of 10 pixels, show avatar_def
-        // while loading, and are tied to the fragment's lifecycle through GlideApp.with(fragment).
+        // Each load crops to fill, rounds the corners with a radius of 10 pixels, shows avatar_def
+        // while loading, and is tied to the fragment's lifecycle through GlideApp.with(fragment).
+        // The notice image is only loaded when the content carries one; see below.
         GlideApp.with(fragment)
                 .load(tongzhiMessageContent.getComlogo())
                 .transforms(new CenterCrop(), new RoundedCorners(10))
                 .placeholder(R.mipmap.avatar_def)
                 .into(comlogo);
 
-        GlideApp.with(fragment)
-                .load(tongzhiMessageContent.getTzimage())
-                .transforms(new CenterCrop(), new RoundedCorners(10))
-                .placeholder(R.mipmap.avatar_def)
-                .into(tzimage);
+        // A notice without an image must not show the avatar placeholder as its picture. The
+        // view is hidden and any load still pending from the message this recycled holder showed
+        // before is cancelled, so it cannot land in the view later.
+        if (StringUtils.isEmpty(tongzhiMessageContent.getTzimage())) {
+            GlideApp.with(fragment).clear(tzimage);
+            tzimage.setVisibility(View.GONE);
+        } else {
+            tzimage.setVisibility(View.VISIBLE);
+            GlideApp.with(fragment)
+                    .load(tongzhiMessageContent.getTzimage())
+                    .transforms(new CenterCrop(), new RoundedCorners(10))
+                    .placeholder(R.mipmap.avatar_def)
+                    .into(tzimage);
+        }
 
 
     }
